When a conversion fails, the Failure only carries bare messages such as "Unknown INode type in Optiomization: …". When many elements are converted and sequenced together, nothing in the combined error list says which collection or which element a message came from. A large configuration can report several problems at once, and then the user has to guess where each one is.

Callers need a simple way to attach context to failure messages, both for a single result and per element when sequencing a list or stream. Existing behaviour and messages must stay exactly as they are for callers that do not ask for context.

Result is built to gather every error in one pass. sequence(List) collects each element's errors in input order, and the multi-argument map overloads concatenate the lists from independent results. The messages stay exactly as the leaf conversions produced them. Suppose the second of three node conversions fails with "Unknown INode type in Optiomization: x". Today sequence returns a Failure holding just that string, and it looks the same whether it came from node 0 or node 5. It also looks the same whether it came from the nodes list or the resources list, once Result.map has merged the lists.

The cause is that Result has no operation that rewrites the messages on the error side. map and flatMap only transform the success value. flatMap on a Failure passes the same list through Failure::new. A caller who wants context has to write a match by hand that rebuilds a Failure with rewritten strings, and has to remember that Failure(List) rejects an empty list.

I want two things. The first is a general instance operation that rewrites each message of a Failure and hands back a Success untouched. I will call it mapErrors because it mirrors map on the other side. The second is a convenience, withContext(String), that prefixes each message with the context and ": ". For sequencing, a per-element label is the useful part, so I add overloads sequence(List, String) and sequence(Stream, String). They tag each element's errors with context[i] before delegating to the existing sequence(List). Delegating means the success rule and the error ordering are not reimplemented. Success comes only when every element succeeds, errors keep input order, and an empty list still gives Success of an empty list.

I considered a different shape for sequence: a traverse-style overload that takes a function and an index-aware labeller. The stream and list forms that callers already use take results that are already built. A plain string context fits those call sites without restructuring them, and the existing one-argument overloads keep their exact behaviour. The new overloads differ in arity, so the current calls to Result.sequence(stream) resolve exactly as before.

For mapErrors on a Success I return this rather than building a new Success. The value is the same and non-null, and that keeps the type as Result<R>. I give the type argument to match explicitly, as fromOption already does with option.<Result<R>>map, so inference over the two lambdas is not in doubt. On a Failure I map every message and collect into a list. The original list is non-empty, so the mapped list is non-empty too, and the Failure(List) constructor accepts it. If the function returns null for a message, that null ends up in the list. The constructor does not check elements today, so I document that the function should not return null instead of adding a new check.

The index comes from IntStream.range over results.size(), so that import joins the existing java.util.stream ones. I also extend the file header comment with one sentence, because it describes what the type can do.

Here are concrete values. Take sequence(List.of(success("a"), failure("bad"), failure("worse")), "nodes"). The current one-argument sequence gives Failure(["bad", "worse"]). The new overload gives Failure(["nodes[1]: bad", "nodes[2]: worse"]). For the same list without failures, both give Success(["a"]). A nested call such as failure("e").withContext("relation").withContext("relations[0]") gives Failure(["relations[0]: relation: e"]), because the outer context is applied last and ends up in front. Applying withContext to success(5) returns the same Success(5).

A test should pin down several points. Prefixes are applied per element with the correct zero-based index. Error order across elements is unchanged. Success values are unaffected. An empty input with a context still succeeds. mapErrors leaves the count of messages the same. The one-argument sequence still returns unprefixed messages.

@@ -3,7 +3,9 @@
  * a non-empty list of error messages, and every operation branches through match. flatMap stops at
  * the first failure, but ap and the static multi-argument map overloads combine independent
  * results and concatenate all their error lists, so one pass can report every problem at once.
- * orThrow turns a failure into an exception built from its messages.
+ * orThrow turns a failure into an exception built from its messages. mapErrors and withContext
+ * rewrite failure messages, and the labelled sequence overloads prefix each element's errors
+ * with its position so combined reports show where every problem came from.
  */
 package com.valtavo.jopt.config.convert;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -46,6 +49,22 @@
 	 */
 	public final <T> Result<T> flatMap(Function<R,Result<T>> f){
 		return match(f, Failure::new);
+	}
+	
+	/**
+	 * Applies f to every message of a Failure, keeping their order; a Success is returned as is.
+	 * f should not return null.
+	 */
+	public final Result<R> mapErrors(Function<String,String> f){
+		return this.<Result<R>>match(r -> this, errors -> new Failure<>(errors.stream().map(f).collect(Collectors.toList())));
+	}
+	
+	/**
+	 * Prefixes every failure message with the given context followed by ": ". For example, errors
+	 * [e] with context "node" give ["node: e"].
+	 */
+	public final Result<R> withContext(String context){
+		return mapErrors(error -> context + ": " + error);
 	}
 	
 	/**
@@ -120,6 +139,19 @@
 		else
 			return new Failure<>(errors);
     }
+    public static <R> Result<List<R>> sequence(Stream<Result<R>> results, String context){
+    	return sequence(results.collect(Collectors.toList()), context);
+    }
+    /**
+     * Like sequence, but each element's errors are prefixed with context and its zero-based index,
+     * so a failure [bad] at position 1 with context "nodes" becomes ["nodes[1]: bad"].
+     */
+    public static <R> Result<List<R>> sequence(List<Result<R>> results, String context){
+    	List<Result<R>> labelled = IntStream.range(0, results.size())
+    			.mapToObj(i -> results.get(i).withContext(context + "[" + i + "]"))
+    			.collect(Collectors.toList());
+    	return sequence(labelled);
+    }
 	
 	public final static class Success<R> extends Result<R>{
 
